The score getters read columns by position. Nothing checks that an existing skorlaralt.db table really has its columns in that order, so a file with another layout returns wrong scores with no error. Opening such a file should fail clearly, naming the column that does not match.

Each getter runs SELECT * and takes one column by index, from 0 for the week to 4 for the away index. The onCreate comment says those positions follow the CREATE TABLE order. onUpgrade does nothing, and its javadoc admits that an already-created file keeps whatever table it has. So the indexes only hold while the stored table matches that order. A table laid out in the order addOne puts its values (hafta, evindex, depindex, evskor, depskor) would still open and still answer every getter. Take a row with week 7, evIndex 2, depIndex 4, evSkor 1 and depSkor 1: getEvSkor would return 4, which is the away index, and nothing would signal the mistake. Callers such as MainActivity and the league test pair these lists by index, so the wrong values would spread into the standings.

One option is to switch every getter to getColumnIndexOrThrow. That means touching five near-identical methods, and it hides the real question, which is whether the table as a whole is the one this class expects. SQLiteOpenHelper gives me onOpen, which runs on every open, readable or writable, and runs after onCreate for a new file. I can check the layout once there. I will run "SELECT * FROM SKOR_TABLE LIMIT 0" to get the column names without reading any rows, and compare them against a private array that lists the column constants in the getters' order. The first position that differs, or is missing, raises an IllegalStateException naming the table, what it found, the position and the expected column. For the table above that reads "... has SKOR_DEPINDEX at position 2, expected SKOR_EVSKOR". A correctly built table passes unchanged, and every getter then returns exactly what it returns today.

The names are compared with equalsIgnoreCase because SQL identifiers ignore case. Extra columns after position 4 are allowed, since no getter reads them. The cursor is closed in a finally block. If onOpen throws, the helper probably closes the half-opened database itself. A missing table already fails today, at the rawQuery in any getter, and now fails at open instead. I am also updating the onUpgrade javadoc so it says the layout is checked on open. A test should build a table with its columns swapped and confirm that getHafta throws with that message, and confirm that a fresh file still passes addOne and the getters.

@@ -25,6 +25,11 @@
     public static final String COLUMN_SKOR_DEPSKOR = "SKOR_DEPSKOR";
     public static final String COLUMN_SKOR_DEPINDEX = "SKOR_DEPINDEX";
 
+    // The order the getters read by position; onOpen checks the stored table against it.
+    private static final String[] COLUMN_ORDER = {
+            COLUMN_SKOR_HAFTA, COLUMN_SKOR_EVINDEX, COLUMN_SKOR_EVSKOR, COLUMN_SKOR_DEPSKOR, COLUMN_SKOR_DEPINDEX
+    };
+
     public DataBaseHelperAlt(Context context) {
         super(context, "skorlaralt.db", null, 1);
     }
@@ -39,11 +44,31 @@
 
     /**
      * The version is 1 with no upgrade work, so an already-created file keeps whatever table it
-     * has.
+     * has; onOpen rejects one whose columns are not in the order the getters read.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The getters read by position, so a table with another column order would silently give
+        // the wrong values. Fail here instead, naming the first position that does not match.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + SKOR_TABLE + " LIMIT 0", null);
+        try {
+            String[] found = cursor.getColumnNames();
+            for (int i = 0; i < COLUMN_ORDER.length; i++) {
+                if (i >= found.length || !COLUMN_ORDER[i].equalsIgnoreCase(found[i])) {
+                    throw new IllegalStateException(SKOR_TABLE + " in skorlaralt.db has "
+                            + (i < found.length ? found[i] : "no column") + " at position " + i
+                            + ", expected " + COLUMN_ORDER[i]);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public void deleteDatabase() {
